Messaging a whole department starts a discussion with every member as soon as it is triggered, and nobody can be left out. In a large department that pulls in people who have no part in the topic.

Let the user choose who takes part first. All other members start out ticked, with one tap to clear or tick everyone, a running count, and no way to start with nobody. Cancelling sends nothing. With only one other member, start directly as now. If the current user is the only member, show the existing no-members message instead of publishing an empty discussion.

Today sendAllMsg takes the contact list, drops the current user, joins the remaining mids and names into two comma-separated strings, and publishes a discussion in the same pass. The user never gets a say between asking for the discussion and the PUBLISH_DISCUSS request being built. Everyone in the list becomes part of tmans, whether or not the topic concerns them.

That matters because publishing reaches other people. It is a server call that names participants, so a mistaken tap or an overly broad group cannot be quietly taken back from this method. The department detail screen hands its contacts straight to sendAllMsg, so the natural place to ask is inside this helper, before anything is sent. The caller's line then stays as it is.

There is a second weakness in the same lines. The entry check only asks whether the list is non-null and has a size above zero, and the current user is filtered out afterwards. A list holding only the current user passes the check, leaves both buffers empty, and still goes to the server with an empty tmans; the existing comment says so. A picker built on that list would have no rows, so this case needs an answer as part of the feature.

I split the work into three steps. sendAllMsg keeps its public signature and gathers the members other than the current user. A private showMemberPicker asks which of them should join. A private publishDiscuss holds the existing publishing body and receives the final list. Filtering first means the picker never offers the current user as a row, and the joining loop no longer has to compare mids.

The existing if and else around the publishing body stay useful. publishDiscuss still shows the no-members toast when its list is empty, so a null list, an empty list and a list with only the current user all end in the same message. The null check moves to the gathering step, where an absent list simply yields no members.

When exactly one other member remains, I skip the picker. A single row with a single box offers nothing to leave out, and an extra tap would only get in the way. That path calls publishDiscuss directly, so a department of two behaves as it does now. The picker appears from two other members upwards.

A plain confirm dialog through DialogUtil.initCommonDialog, which I know the class uses before deleting a department, would be smaller, but it only answers yes or no. It would stop an accidental start and still leave no way to exclude anyone. The platform's AlertDialog with setMultiChoiceItems gives a scrolling list with check boxes and three buttons, with no new layout and no dependency on how the project's own dialog helpers arrange their content.

All boxes start ticked, because messaging everyone is what the action is for, and that choice should cost one further tap. For a large department where only a few people matter, unticking dozens of rows would be tedious, so the neutral button clears everyone at once. When any box is clear it reads 全选 and ticks everyone instead. Its label always describes what the next tap does.

The neutral button needs some care. A listener given to the builder runs and then the dialog closes, which would throw the selection away. I pass null to the builder and set a View.OnClickListener on the button after show(), because the button only exists once the dialog has been shown. That listener changes the boolean array and the list rows together, so rows that scroll back into view agree with the stored choice.

The positive button shows the number of ticked members and is disabled when that number is zero. I prefer this to letting the tap through and showing a toast, since the toast would arrive after the dialog had closed and the user would have to start again. refreshPickerButtons runs once after show() and after every change, so the count, the enabled state and the neutral label are all derived from the same array.

Take contacts with mids m1, M2 and m3 while the current user is m2. The present loop skips M2 because the comparison ignores case, and tmans becomes "m1,m3" at once. With the new flow the picker lists m1 and m3, both ticked, and the button reads 发起(2). Confirming unchanged gives the same "m1,m3" in the same order; unticking m3 turns the button into 发起(1) and sends "m1". Cancelling publishes nothing.

Now take a list that holds only M2 for the same user. Today the size is 1, the check passes, and the request carries an empty string. With the new flow the gathered list has size 0, publishDiscuss goes to its else branch, and the user sees 没有成员，不能发消息 with no request made. The comment about an empty tmans becomes false, so it has to be replaced with the new guarantee.

Contact names deserve a check as well. The present code appends getmName() to a StringBuffer, which tolerates null, but a list row built from a null string would fail in the platform adapter. The picker therefore falls back to the mid for display when a contact has no name. The string of names passed on with the discussion is still built from getmName(), so that value is formed as before for the chosen members.

A test should pin down the mids that reach setTmans: all others in list order when nothing is unticked, and only the remaining ones after some are cleared. It should also cover the direct start with one other member, the toast for null, empty and self-only lists, the disabled button at zero, and the neutral button leaving the dialog open while it flips every row. The caller probably does nothing that relies on the request being sent before sendAllMsg returns, since the reply was already asynchronous, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for department screens: popups and confirm dialogs lead to editing, adding or
- * deleting a department, changing its members, or starting a discussion with a list of contacts.
+ * deleting a department, changing its members, or starting a discussion with the contacts that
+ * the user picks from a list.
  * Each server call builds a ServiceParams with a request type from EnumData.RequestType and passes
  * it to UserService.getDataFromServer. Department calls bind the request to a coId, and successful
  * changes sync contacts and/or post a MODIFY_DEP_NAME RefreshEvent so other screens reload. The
@@ -9,9 +10,11 @@
  */
 package com.sytevio.wq.modules.contact.assist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.sytevio.utils.L;
 import com.sytevio.utils.StrUtil;
@@ -46,6 +49,7 @@
 import com.sytevio.wq.modules.wq.talk.TalkDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -255,26 +259,50 @@
 		});
 	}
 
+	/**
+	 * Starts a discussion with the contacts other than the current user. With two or more of them
+	 * the user first picks who takes part; a single one is taken without asking.
+	 */
 	public static void sendAllMsg(final SharedTitleActivity ctx, List<EnterpriseContact> contacts) {
 
-		if (contacts != null && contacts.size() > 0) {
-
-			// Builds parallel comma-separated mid and name lists, skipping the current user by a
-			// case-insensitive mid compare; e.g. mids m1, M2, m3 with the current user m2 give
+		// Skips the current user by a case-insensitive mid compare; e.g. mids m1, M2, m3 with the
+		// current user m2 leave m1 and m3.
+		List<EnterpriseContact> others = new ArrayList<EnterpriseContact>();
+		if (contacts != null) {
+			for (EnterpriseContact tmpContact : contacts) {
+				if (!tmpContact.getMid().equalsIgnoreCase(ctx.getMid())) {
+					others.add(tmpContact);
+				}
+			}
+		}
+
+		if (others.size() > 1) {
+			showMemberPicker(ctx, others);
+		} else {
+			publishDiscuss(ctx, others);
+		}
+	}
+
+	/**
+	 * Publishes the discussion with exactly the given contacts; an empty list gets a toast and no
+	 * request.
+	 */
+	private static void publishDiscuss(final SharedTitleActivity ctx, List<EnterpriseContact> contacts) {
+
+		if (contacts.size() > 0) {
+
+			// Builds parallel comma-separated mid and name lists; e.g. contacts m1 and m3 give
 			// "m1,m3" and the two matching names.
 			StringBuffer midBuffer = new StringBuffer();
 			StringBuffer nameBuffer = new StringBuffer();
 
 			for (EnterpriseContact tmpContact : contacts) {
-				if (!tmpContact.getMid().equalsIgnoreCase(ctx.getMid())) {
-					if (midBuffer.length() == 0) {
-						midBuffer.append(tmpContact.getMid());
-						nameBuffer.append(tmpContact.getmName());
-					} else {
-						midBuffer.append("," + tmpContact.getMid());
-						nameBuffer.append("," + tmpContact.getmName());
-					}
-
+				if (midBuffer.length() == 0) {
+					midBuffer.append(tmpContact.getMid());
+					nameBuffer.append(tmpContact.getmName());
+				} else {
+					midBuffer.append("," + tmpContact.getMid());
+					nameBuffer.append("," + tmpContact.getmName());
 				}
 			}
 
@@ -283,8 +311,7 @@
 
 			final DiscussDataParams params = new DiscussDataParams(EnumData.RequestType.PUBLISH_DISCUSS.order());
 			params.setTmans(paramMidStr);
-			// If every contact is the current user, the request is still sent with an empty tmans
-			// string.
+			// There is at least one contact here, so tmans is never sent without a member.
 			UserService.getDataFromServer(null, params, new ServiceRequester(ctx, params.toString()) {
 				@Override
 				public void onResult(com.sytevio.wq.component.utils.request.ResultEx result) {
@@ -343,6 +370,87 @@
 	}
 
 	/**
+	 * Lists the contacts with every box ticked. The positive button publishes the discussion with
+	 * those still ticked; the neutral one ticks or clears all boxes and keeps the dialog open.
+	 */
+	private static void showMemberPicker(final SharedTitleActivity ctx, final List<EnterpriseContact> contacts) {
+		final boolean[] checked = new boolean[contacts.size()];
+		Arrays.fill(checked, true);
+
+		String[] names = new String[contacts.size()];
+		for (int i = 0; i < names.length; i++) {
+			EnterpriseContact tmpContact = contacts.get(i);
+			// A row can't show a null text, so a contact without a name is listed by its mid.
+			names[i] = StrUtil.notEmptyOrNull(tmpContact.getmName()) ? tmpContact.getmName() : tmpContact.getMid();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("选择参会成员");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				refreshPickerButtons((AlertDialog) dialog, checked);
+			}
+		});
+		builder.setPositiveButton("发起", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<EnterpriseContact> chosen = new ArrayList<EnterpriseContact>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						chosen.add(contacts.get(i));
+					}
+				}
+				publishDiscuss(ctx, chosen);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("全不选", null);
+
+		final AlertDialog picker = builder.create();
+		picker.show();
+		// Set on the button itself after show(), since a listener given to the builder would also
+		// close the dialog.
+		picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean tickAll = countChecked(checked) < checked.length;
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = tickAll;
+					picker.getListView().setItemChecked(i, tickAll);
+				}
+				refreshPickerButtons(picker, checked);
+			}
+		});
+		refreshPickerButtons(picker, checked);
+	}
+
+	/**
+	 * Shows the ticked count on the positive button, which is disabled at zero, and names on the
+	 * neutral button what its next click does.
+	 */
+	private static void refreshPickerButtons(AlertDialog picker, boolean[] checked) {
+		int count = countChecked(checked);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).setText("发起(" + count + ")");
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+		picker.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+	}
+
+	private static int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Delegates to ContactUtil.syncContact for the coId; ctx is not used.
 	 */
 	public static void pushChange(SharedTitleActivity ctx, String coId) {
